When the updater finds no APK it can install in a release, selectApk answers with a bare null. That one answer covers three different situations: the release carries no build for this device, it lists the wanted file more than once, or the file is over the size limit. Please make the reason available to callers, along with a short English sentence that can be shown to the user. When no build fits the device, the reason should also say which ABIs the release does offer. Which APK gets picked, and when selectApk returns null, must stay as today.

The function at issue is selectApk. It walks the ABIs in order, builds the exact file name it wants from the version name and the ABI, and filters the release's assets by that name. If nothing matches it moves on; if something matches, that ABI settles the outcome. The result is a ReleaseAsset or null.

Null comes out of three places. The singleOrNull fallback returns it when two assets share the wanted name, the takeIf returns it when the asset exceeds MAX_APK_BYTES, and the end of the loop returns it when no ABI matched at all. Inside the function these cases are perfectly distinct, and the distinction is thrown away at the return. A caller that wants to tell them apart would have to repeat the name pattern and the size check itself, which is exactly the knowledge this object is meant to hold.

The difference matters because the three cases call for different reactions. A release without a build for the device is something the user can only understand by hearing which builds exist. A duplicate name or an oversize file is a mistake in publishing the release, and a maintainer needs to hear that. Today the screen can probably say little more than that no suitable file was found.

I want the reason to be a typed value first and a sentence second. A small sealed class, ApkChoice, with Found, Missing, Ambiguous and TooLarge maps one to one onto the exits of the loop, and each case carries only the data that explains it. Returning just a string would force anyone who wants to branch on the cause to compare message text. Throwing ReleaseParseException would also be wrong here: selectApk treats a missing APK as an ordinary answer, and turning it into an exception would change what callers receive.

So the loop moves into chooseApk, which returns an ApkChoice, and selectApk becomes a thin view of it that yields the asset from Found and null for everything else. Keeping a single loop is the point. If I left selectApk alone and wrote a second function to work out the reason afterwards, the two could drift apart, and one day the explanation would contradict the decision. With the delegation, selectApk keeps its signature and gives null in the same three cases as before.

The Missing case deserves more than a label. The ABIs that were tried are known, but the useful half is what the release does carry. I can read that from the asset names: anything starting with the APK prefix for this version and ending in .apk has the ABI in between. removeSurrounding does this neatly, since it strips only when both ends are present and otherwise returns the name untouched, so comparing with the original name tells me whether it applied. An empty middle is discarded, and distinct collapses repeated names.

Because the wanted name and the scan for offered ABIs must agree on the pattern, I put the front part in one helper, apkPrefix, and the ending in a constant, APK_SUFFIX. The name built for version 1.2.0 and arm64-v8a is still MeshLive-1.2.0-arm64-v8a.apk, character for character, so matching is unaffected.

Take a release with version name 1.2.0 whose only APK is MeshLive-1.2.0-arm64-v8a.apk, and a device list of armeabi-v7a followed by universal. At present neither name matches, the loop runs out and the answer is null. With the new code chooseApk gives Missing with wantedAbis of armeabi-v7a and universal and offeredAbis of arm64-v8a, and apkProblem turns it into "The release has no APK for armeabi-v7a, universal; it offers arm64-v8a". selectApk still answers null for it.

Now take the same file on an arm64-v8a device, but with a size of 130000000 bytes. The limit is 120 times 1024 times 1024, which is 125829120, so the present takeIf yields null, just as in the previous example. Under the new lines the choice is TooLarge with that name and that size, and the sentence states both numbers. A file of exactly 125829120 bytes is still accepted, because the comparison stays less than or equal.

A few edges need care in the wording. If the release has no APK following the name pattern for its version, the offered list is empty, and "it offers" followed by nothing would read badly, so that case gets its own sentence. An empty list of wanted ABIs never enters the loop and also ends in Missing; there the text falls back to "this device". The offered list describes names only, so an APK for another ABI appears in it even if it is oversize, and a file such as MeshLive-1.2.0-arm64-v8a-debug.apk shows up as arm64-v8a-debug. That is honest about what the release contains, and it is only used for explanation, never for choosing.

The wanted list in the message also works well with preferredAbis, where an installed release build pins a single ABI. Such a user sees that one ABI named next to the ones on offer, which explains why a build that looks suitable is not taken. I leave the pinning as it is. The comment above the selection currently says that duplicates or an oversize file return null; that has to speak of the reason instead, and the summary at the top of the file should mention the new ability. The sentences are plain English in the code.

Tests should pin each of the four outcomes and, beside each one, that selectApk gives the asset or null accordingly. The boundary at the size limit and one byte above it belongs there, as does a duplicate for the first ABI with a good file for the second, which must give Ambiguous rather than move on. For Missing I would check the offered list with another ABI present, with an APK of a different version present, which must not count, and with only a checksum file, where the list is empty and the shorter sentence appears.

@@ -2,8 +2,10 @@
  * Checks a release-listing JSON body and picks out the files an updater needs. parseLatest rejects
  * drafts, pre-releases and tags that are not versions. It keeps only assets with an acceptable
  * name, a positive size, an accepted download URL and an uploaded state. selectApk and sumsAsset
- * then choose the APK and the checksum file by exact name within size limits. parseSums reads the
- * checksum text, and expectedSha256 reconciles it with the asset's own digest.
+ * then choose the APK and the checksum file by exact name within size limits. chooseApk makes the
+ * same APK choice but also gives the reason when there is none, and apkProblem puts that reason
+ * into words. parseSums reads the checksum text, and expectedSha256 reconciles it with the asset's
+ * own digest.
  */
 package com.example.bluetoothtest
 
@@ -14,7 +16,22 @@
     const val MAX_APK_BYTES = 120L * 1024L * 1024L
     const val MAX_SUMS_BYTES = 16 * 1024
     const val SUMS_NAME = "SHA256SUMS"
+    private const val APK_SUFFIX = ".apk"
     private val ASSET_NAME = Regex("^[A-Za-z0-9._+-]{1,120}$")
+
+    /** What [chooseApk] decided: the APK to download, or the reason there is none. */
+    sealed class ApkChoice {
+        data class Found(val apk: ReleaseAsset) : ApkChoice()
+
+        /** No asset fits a wanted ABI; [offeredAbis] are those the release has an APK for. */
+        data class Missing(val wantedAbis: List<String>, val offeredAbis: List<String>) : ApkChoice()
+
+        /** The release lists the wanted file [name] more than once. */
+        data class Ambiguous(val name: String) : ApkChoice()
+
+        /** The wanted file is larger than [MAX_APK_BYTES]. */
+        data class TooLarge(val name: String, val size: Long) : ApkChoice()
+    }
 
     @Throws(ReleaseParseException::class)
     fun parseLatest(
@@ -63,18 +80,23 @@
     /**
      * ABIs are tried in order; for example, version name 1.2.0 with arm64-v8a looks for
      * MeshLive-1.2.0-arm64-v8a.apk. The first ABI with any match decides the result: duplicate
-     * names or an oversize file return null without trying later ABIs.
+     * names or an oversize file are reported as such without trying later ABIs.
      */
-    fun selectApk(release: LatestRelease, abis: List<String>): ReleaseAsset? {
+    fun chooseApk(release: LatestRelease, abis: List<String>): ApkChoice {
         for (abi in abis) {
-            val wanted = "MeshLive-${release.versionName}-$abi.apk"
+            val wanted = apkPrefix(release) + abi + APK_SUFFIX
             val matches = release.assets.filter { it.name == wanted }
             if (matches.isEmpty()) continue
-            val apk = matches.singleOrNull() ?: return null
-            return apk.takeIf { it.size <= MAX_APK_BYTES }
+            val apk = matches.singleOrNull() ?: return ApkChoice.Ambiguous(wanted)
+            if (apk.size > MAX_APK_BYTES) return ApkChoice.TooLarge(wanted, apk.size)
+            return ApkChoice.Found(apk)
         }
-        return null
+        return ApkChoice.Missing(abis, offeredAbis(release))
     }
+
+    /** The APK found by [chooseApk], or null whatever the reason there is none. */
+    fun selectApk(release: LatestRelease, abis: List<String>): ReleaseAsset? =
+        (chooseApk(release, abis) as? ApkChoice.Found)?.apk
 
     fun sumsAsset(release: LatestRelease): ReleaseAsset? =
         release.assets.filter { it.name == SUMS_NAME }.singleOrNull()?.takeIf { it.size <= MAX_SUMS_BYTES }
@@ -105,6 +127,17 @@
         return apk.sha256 ?: fromSums
     }
 
+    private fun apkPrefix(release: LatestRelease): String = "MeshLive-${release.versionName}-"
+
+    /** Reads the ABIs back out of the asset names; files of any other pattern are ignored. */
+    private fun offeredAbis(release: LatestRelease): List<String> {
+        val prefix = apkPrefix(release)
+        return release.assets.mapNotNull { asset ->
+            // removeSurrounding returns the name unchanged unless both ends are present.
+            asset.name.removeSurrounding(prefix, APK_SUFFIX).takeIf { it != asset.name && it.isNotEmpty() }
+        }.distinct()
+    }
+
     fun preferredAbis(installedVersionCode: Long, supportedAbis: List<String>): List<String> {
         // An installed release build pins the ABI encoded in its version code.
         ReleaseNumber.fromVersionCode(installedVersionCode)?.let {
@@ -115,4 +148,19 @@
         // [arm64-v8a, armeabi-v7a, universal].
         return supportedAbis.filter { it == "arm64-v8a" || it == "armeabi-v7a" } + "universal"
     }
+
+    /** A sentence saying why there is no APK to install, or null when [choice] holds one. */
+    fun apkProblem(choice: ApkChoice): String? = when (choice) {
+        is ApkChoice.Found -> null
+        is ApkChoice.Missing ->
+            if (choice.offeredAbis.isEmpty()) {
+                "The release has no APK for its version"
+            } else {
+                val wanted = choice.wantedAbis.joinToString().ifEmpty { "this device" }
+                "The release has no APK for $wanted; it offers ${choice.offeredAbis.joinToString()}"
+            }
+        is ApkChoice.Ambiguous -> "The release lists ${choice.name} more than once"
+        is ApkChoice.TooLarge ->
+            "${choice.name} is ${choice.size} bytes, over the limit of $MAX_APK_BYTES bytes"
+    }
 }
